The wine header does not fully follow the wine it is given. When a wine arrives again, updated or replaced, any part the new wine lacks keeps showing the old content: a missing cover or round picture leaves the previous image, a missing title leaves the previous name, and a wine with no colors keeps the previous color line. Separately, a color constant without a matching string resource makes the whole header refresh fail. The header should always show exactly the current wine. A color without a translation should appear under a readable form of its name instead of breaking the screen.

Today refreshView only ever writes to a view when the wine has something for it. The cover and round picture are loaded only when getCover() or getRoundPicture() is non-null. The title is set only when getTitle() is non-null, and the existing comment even says so: the previous text stays. The color line is set only when getColors() is non-null and not empty. None of these branches has an else. On the first fill that is harmless, because the layout starts out in its default state. It stops being harmless as soon as setWine is called a second time on a header that already shows a wine.

That second call is normal use. The edit screen builds the header with post.getWine() and later calls setWine on the same header again with EditWineParallaxFragment.this.post.getWine(), and the plain wine screen pushes its wine into an existing header the same way. If the second wine has no title, the first wine's name stays under it. If it has no colors, the first wine's colors stay. If it has no cover, the first wine's cover stays behind it. The header then mixes two wines, which is worse than showing an empty slot.

The second weakness sits in the color loop. Each color constant's name() is looked up with getResources().getIdentifier(..., "string", packageName), and the result goes straight into getString. The comment already admits that getIdentifier returns 0 for an unknown name and that getString then throws. Nothing catches that. A single color constant without a matching string therefore aborts refreshView halfway. The title has already been written by then, but the color line and the favorite state have not, and the exception travels back into whichever caller invoked setWine. A new color added on the domain side before its translation exists would break every wine that uses it.

I want refreshView to write every view on every call, so that each call fully describes the current wine and nothing depends on what came before. For text views the empty state is an empty text, so the title and the color line get an else branch that sets "". For the two image views I do not want to guess at an API for clearing a WebImageView. setVisibility is certainly available, because these are views found inside the fragment's root. So a missing cover or round picture sets the view to View.INVISIBLE, and a present one sets it back to View.VISIBLE before loading. I choose INVISIBLE rather than GONE because the parallax layout probably reserves that space on purpose. Collapsing it would shift the title and the button each time a wine without a cover comes in.

The try/catch around each image request stays, and so does its promise that a failure is logged and does not stop the rest of the header. Inside the catch I now also hide the image view. Otherwise a request that fails to build for the new wine would again leave the old wine's picture in place. For the same reason, VISIBLE is set before the try: the view has to be visible again when the new request starts.

The two image blocks build the same HttpCacheInfo, 86400 with HttpCacheInfoType.HEAVY, and attach it with setCacheInfo. Since I am reshaping both blocks anyway, I move that setup into a small static helper. It takes the HttpRequest, attaches the shared cache info and returns the same request. The duration becomes a named constant holding the same 86400, so both images keep exactly the caching they have today.

I keep the HttpRequest construction itself in refreshView, inside the try. That constructor is the call most likely to throw a checked exception, and I do not want the helper to depend on the argument type of getCover() or getRoundPicture(). I would rather not commit that type to a method signature. The helper only touches calls that the file already makes outside any special handling, apart from the surrounding try.

For the colors, the lookup moves into a helper that takes the constant's name. It still asks getIdentifier for a string resource of that name in the activity's package. When the identifier is non-zero it returns getString as before, so every translated color reads exactly as it does now. When the identifier is 0, it builds a label from the name: underscores become spaces, the rest is lower-cased, and the first letter is upper-cased. I use Locale.ROOT for the lower-casing because constant names are plain identifiers, and a device language with special casing rules should not change how they come out. That needs a java.util.Locale import.

I also considered wrapping the getString call in a try and skipping colors that fail. That would hide a color the wine really has, and the user would see fewer colors than the wine carries. Showing the constant's own wording is more honest, and it needs no exception handling in the loop, because the 0 identifier is checked before getString is ever called.

The joining logic does not change. For two colors, index 0 appends the first label and ", ", and index 1 appends only the second label. I update that comment to speak of labels, because the text no longer always comes from a resource. The comment in refreshView about callers having to supply a non-null wine stays true. setWine still ignores null, and onCreateView still calls refreshView only when wine is non-null. So a null wine from onReceiveBundle still leaves the view in its layout state, as the existing comments describe.

Take an example. Wine A has a cover, a round picture, the title "Alpha" and one translated color. Wine B has a cover but no round picture, a null title and an empty color list, and setWine(B) is called on the header already showing A. Under the present lines, B's cover replaces A's, but A's round picture, "Alpha" and A's color stay on screen. Under the new lines, B's cover loads, the picture view turns invisible, the title is empty and the color line is empty. If a third wine C later brings a round picture again, the picture view becomes visible before C's image is requested.

A second example: a wine whose single color constant is named SOME_COLOR, with no string resource of that name. Today getIdentifier gives 0, getString(0) throws, and the refresh stops after the title, leaving the color line and the favorite button untouched. With the helper, the color line reads "Some color", and the favorite button's selected state is set from getLiked() as usual. A name that is only underscores trims down to nothing, so in that case the helper returns the raw name rather than an empty label.

Besides the code, the class comment at the top needs a sentence saying that each refresh rewrites every view and that untranslated colors fall back to their constant name. The comment before the title no longer holds, because the view is now cleared, so it is rewritten. Nothing public changes: setWine, getWine, newInstance and the bundle key keep their signatures and values, so the callers compile and behave as before when wines carry all their parts.

A test should set one fully populated wine and then a sparse one on the same header. It should then assert an empty title, an empty color line and invisible image views for the missing images. It should also cover a color constant without a resource and check the readable label, plus a translated color to confirm that the resource text is still used unchanged.

@@ -3,7 +3,9 @@
  * list of localized color names and a favorite toggle. The wine arrives through setWine or is read
  * from a bundle in onReceiveBundle, and onSaveInstanceState writes it back under the same key.
  * Both onCreateView and setWine call refreshView, which fills the views only once they have been
- * looked up, so the wine may be supplied before or after the view exists. Clicks on the favorite
+ * looked up, so the wine may be supplied before or after the view exists. Each refresh writes every
+ * view, so a wine never inherits images, title or colors from the one shown before it, and a color
+ * without a translated string is shown under a readable form of its constant name. Clicks on the favorite
  * button are passed to the parent fragment when it is one of the two known parent types.
  */
 package com.norbetec.pictawine.application.wines;
@@ -26,6 +28,8 @@
 import com.norbetec.pictawine.R;
 import com.norbetec.pictawine.domains.classes.wines.Wine;
 
+import java.util.Locale;
+
 public class WineParallaxHeaderFragment extends AbstractFragment {
 
     /**
@@ -33,6 +37,11 @@
      * constant.
      */
     public static String WINE_PARALLAX_HEADER_WINE_BUNDLE_KEY = "WINE_PARALLAX_HEADER_WINE";
+
+    /**
+     * Cache duration shared by the cover and the round picture requests.
+     */
+    private static final int HEADER_IMAGE_CACHE_DURATION = 86400;
 
     private WebImageView background;
     private WebImageView picture;
@@ -92,56 +101,95 @@
         // The views are null until onCreateView runs, and title stands in for all of them. Callers
         // must ensure wine is non-null, because it is dereferenced without a check.
         if(this.title != null) {
+            // A wine without a cover hides the background instead of leaving the previous wine's
+            // cover on screen. INVISIBLE keeps the space the layout reserves for it.
             if (this.wine.getCover() != null) {
+                this.background.setVisibility(View.VISIBLE);
                 try {
-                    HttpRequest request = new HttpRequest(this.wine.getCover());
-                    HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                    cacheInfo.setCacheDuration(86400);
-                    cacheInfo.setType(HttpCacheInfoType.HEAVY);
-                    request.setCacheInfo(cacheInfo);
                     // A failure to build or start the request is logged and does not stop the rest
-                    // of the header from being filled.
-                    this.background.loadImage(request);
+                    // of the header from being filled; the background is hidden so that no stale
+                    // cover stays visible.
+                    this.background.loadImage(withHeaderImageCache(new HttpRequest(this.wine.getCover())));
                 } catch (Exception e) {
                     LogManager.e(e);
-                }
-            }
-            // Same request setup as the cover, aimed at the round picture view.
+                    this.background.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                this.background.setVisibility(View.INVISIBLE);
+            }
+            // Same request setup and hiding rules as the cover, aimed at the round picture view.
             if (this.wine.getRoundPicture() != null) {
+                this.picture.setVisibility(View.VISIBLE);
                 try {
-                    HttpRequest request = new HttpRequest(this.wine.getRoundPicture());
-                    HttpCacheInfo cacheInfo = new HttpCacheInfo();
-                    cacheInfo.setCacheDuration(86400);
-                    cacheInfo.setType(HttpCacheInfoType.HEAVY);
-                    request.setCacheInfo(cacheInfo);
-                    this.picture.loadImage(request);
+                    this.picture.loadImage(withHeaderImageCache(new HttpRequest(this.wine.getRoundPicture())));
                 } catch (Exception e) {
                     LogManager.e(e);
-                }
-            }
-            // With a null title the previous text stays; the view is not cleared.
+                    this.picture.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                this.picture.setVisibility(View.INVISIBLE);
+            }
+            // A null title clears the text instead of keeping the previous wine's name.
             if (this.wine.getTitle() != null) {
                 this.title.setText(this.wine.getTitle());
-            }
+            } else {
+                this.title.setText("");
+            }
+            // A wine without colors clears the line rather than keeping the previous wine's colors.
             if (this.wine.getColors() != null && !this.wine.getColors().isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < this.wine.getColors().size(); i++) {
-                    // Each color constant's name() is used as the name of a string resource. If
-                    // there is no such resource, getIdentifier returns 0 and getString throws. For
-                    // two colors, index 0 appends the first name and ", ", and index 1 appends
-                    // only the second name.
-                    sb.append(getString(getResources().getIdentifier(
-                            this.wine.getColor(i).name(), "string", getActivity().getPackageName())));
+                    // For two colors, index 0 appends the first label and ", ", and index 1
+                    // appends only the second label.
+                    sb.append(getColorLabel(this.wine.getColor(i).name()));
                     if (i != this.wine.getColors().size() - 1) {
                         sb.append(", ");
                     }
                 }
                 this.color.setText(sb.toString());
+            } else {
+                this.color.setText("");
             }
             // The button's selected state mirrors the stored liked value, which matches the
             // inverse that the click handler sets before the parent acts.
             this.favorite.setSelected(this.wine.getLiked());
         }
+    }
+
+    /**
+     * Gives a header image request the cache settings shared by the cover and the round picture.
+     */
+    private static HttpRequest withHeaderImageCache(HttpRequest request) {
+        HttpCacheInfo cacheInfo = new HttpCacheInfo();
+        cacheInfo.setCacheDuration(HEADER_IMAGE_CACHE_DURATION);
+        cacheInfo.setType(HttpCacheInfoType.HEAVY);
+        request.setCacheInfo(cacheInfo);
+        return request;
+    }
+
+    /**
+     * Returns the label of a wine color. The color constant's name is used as the name of a string
+     * resource; when there is no such resource, getIdentifier returns 0 and the constant name is
+     * turned into a readable label instead of passing 0 to getString.
+     */
+    private String getColorLabel(String colorName) {
+        int resId = getResources().getIdentifier(colorName, "string", getActivity().getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return humanizeColorName(colorName);
+    }
+
+    /**
+     * Turns a constant name such as SOME_COLOR into "Some color". A name that holds nothing but
+     * underscores or spaces is returned unchanged.
+     */
+    private static String humanizeColorName(String colorName) {
+        String words = colorName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return colorName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public Wine getWine() {
